The conversation training settings screen does not hold up across normal lifecycle changes. When the activity is recreated, for example on rotation, it throws away the settings fragment that Android has just restored and shows a new one, so anything the user had in progress there is lost. A close request that arrives while the screen is in the background is also dropped, and the user comes back to a screen that should be gone. The screen should keep its restored content after recreation and honour a close request while it is stopped. Existing launches must keep working as they do.

Both symptoms come from how this activity ties its work to lifecycle callbacks. initializeActivity runs on every onCreate and always commits a replace with a fragment from ConversationTrainingSettingsFragment.newInstance. The EventBus registration follows onStart and onStop, so the activity listens for Event.Close only while it is started. Neither choice fits a settings screen that has to survive rotation and short trips to the background. I treat them as one problem, because in both cases the screen forgets something that it should have kept.

I take recreation first. When the activity is rebuilt with saved state, super.onCreate lets the FragmentManager restore the fragment that was in the container, together with its arguments and saved view state. A few lines later initializeActivity replaces that fragment with a fresh one. The restored instance is destroyed almost at once, and on a configuration change any ViewModel scoped to it goes too. The existing comment in initializeActivity describes this behaviour openly, but nothing there gives a reason to want it.

The fix is to ask the FragmentManager what already sits in the container before building anything. If findFragmentById returns a ConversationTrainingSettingsFragment, initializeActivity returns early and leaves it alone. Otherwise it builds the fragment from the intent and commits the same replace as today. The lookup is valid at this point because super.onCreate has already run, and a fragment placed with replace is found under the id of its container. That id comes from the inflated layout, so it should be the same in the recreated activity.

The obvious alternative is to pass savedInstanceState into initializeActivity and test it for null. That would work in the common case, but it only tells me that some state was saved, not that the fragment came back. Looking in the container answers the question I actually have. Checking the type, rather than only for a non-null result, also means that an unexpected fragment in the container is still replaced, as happens now.

As an example, take a launch through createIntent(context, true), which is what FreetalkSoundSettingNavigatorImpl does. On the first onCreate the container is empty, so seOnly is read as true and newInstance(seOnly = true) is committed, both today and afterwards. After a rotation, the present lines read true again and put a second, blank instance over the restored one. With the new check, the restored instance is found and the function returns before it reads the extra. The flag still holds as long as newInstance stores seOnly in the fragment arguments, which it probably does; that needs checking, because a plain property would not survive the restore.

Next comes the close request. The settings fragment posts Event.Close on the default EventBus, probably once the user's choice has been dealt with. If that work finishes after the user has pressed Home, onStop has already unregistered the activity. The post then finds no subscriber here, finish() is never called, and the user returns to a settings screen that was meant to close. If the subscription lasts from onCreate to onDestroy, the same post reaches onClose while the activity is stopped. Calling finish() in that state is allowed, so the user comes back to whatever lies beneath it.

I considered a sticky event instead, because it would leave the onStart and onStop pairing intact. It would also need a change in the fragment that posts, and somebody would have to remove the sticky event after use. Otherwise the next settings screen to open would receive it and close immediately. Moving the registration solves the problem inside this class, and it leaves a single register and a single unregister. The isRegistered guards then have no work to do, since onCreate runs once per instance and onDestroy follows it.

The wider subscription has one consequence worth stating. Event.Close carries no target, so if two instances of this activity were alive at once, one post would now finish both, whereas today only the started one reacts. I see no reason for the settings screen to be stacked on itself, so I accept this and say it in the documentation of Close. There is also a limit I leave in place: if the system has already destroyed the activity when the event is posted, nothing receives it, just as now.

Nothing changes for callers. createIntent and Event.Close keep their shape, and onClose still runs on the main thread because its ThreadMode.MAIN annotation stays. The descriptions at the top of the class and above onClose both say that the activity listens between onStart and onStop. That would become false, so they have to be corrected along with the behaviour.

Tests should pin down four things. After a first launch, the container holds one ConversationTrainingSettingsFragment. After recreate(), state saved by that fragment is still there, and launching with seOnly set to true still shows the same variant. An Event.Close posted while the activity has been moved to the created state leaves it finishing, and one posted while it is resumed does so too. Finally, once the activity is destroyed, EventBus.getDefault().isRegistered should return false for it, so that the longer subscription does not leak the instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts ConversationTrainingSettingsFragment in a single container, passing it the seOnly flag
- * read from the launch intent. createIntent is the way to set that flag. The activity finishes
- * when an Event.Close reaches the default EventBus while it is registered, between onStart and
- * onStop.
+ * read from the launch intent. createIntent is the way to set that flag. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept instead of being replaced.
+ * The activity finishes when an Event.Close reaches the default EventBus while it is registered,
+ * between onCreate and onDestroy, so a close request also works while the activity is stopped.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.training
 
@@ -35,29 +36,40 @@
     }
 
 
+    /**
+     * Shows the settings fragment unless the FragmentManager has already restored it.
+     * Must run after super.onCreate, which is where fragments are restored.
+     */
     private fun initializeActivity() {
+        val containerId = binding.conversationSettingsFragmentContainer.id
+
+        // The restored fragment has its arguments and saved state, so it must stay in place.
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is ConversationTrainingSettingsFragment) {
+            return
+        }
 
         // Falls back to false when the activity is launched without createIntent.
         val seOnly = intent.getBooleanExtra(EXTRA_SE_ONLY, false)
 
         val fragment = ConversationTrainingSettingsFragment.newInstance(seOnly = seOnly)
-        // Runs on every onCreate, including recreation, because savedInstanceState is not checked,
-        // so a new fragment replaces any restored one.
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                binding.conversationSettingsFragmentContainer.id,
-                fragment
-            )
+            .replace(containerId, fragment)
             .commit()
     }
 
     object Event {
+        /**
+         * Asks the settings activity to finish. It names no target, so every instance that has
+         * been created and not yet destroyed reacts to it.
+         */
         object Close
     }
 
     /**
-     * Only called while the activity is between onStart and onStop, when it is registered.
+     * Called at any time between onCreate and onDestroy, when the activity is registered.
+     * The activity may be stopped at that point, and finish() is valid in that state too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClose(e: Event.Close) {
@@ -69,27 +81,13 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
         initializeActivity()
+        // Registered for the whole lifetime, so that a Close posted in the background is not lost.
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onStop has normally unregistered already, so the check makes this a no-op in that case.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Pairs with the registration in onCreate.
+        EventBus.getDefault().unregister(this)
     }
 }
